Stopping the automatic overlay does not reliably stop it reacting to brightness changes. If the base teardown fails, or the coroutine doing the stop is cancelled, the brightness observer stays registered. A change already queued on the main looper can still be handled after the observer is unregistered. A stop that overtakes a start still in progress is followed by a fresh registration that nothing removes. Once a stop has been asked for and has finished, no brightness change should reach the overlay, however the stop ends, and starting an overlay again should still work.

The observer has a simple life today: createNotificationChannel registers it on Main near the end of the start sequence, and stopState unregisters it on Main after super.stopState() returns. That is correct only when the two calls run one after the other and both complete normally. Each is a suspend function with several steps, so neither condition is guaranteed, and a registered observer holds a reference to the overlay and keeps driving its fade.

The first gap is in stopState itself. Unregistering is a plain statement after super.stopState(), so any exception from the base class skips it. Cancellation has the same effect by another route: withContext checks the job before running its block, so withContext(Dispatchers.Main) in a cancelled coroutine throws CancellationException and unregisterContentObserver is never called. Take a caller cancelled while the base teardown is suspended: under the present lines the observer stays registered. With the unregistering in a finally block under NonCancellable + Dispatchers.Main, the same caller still gets its CancellationException, but the observer is gone by then.

I considered simply unregistering first and calling super.stopState() afterwards. That would cover a failing base class, but not a caller that is already cancelled, and it would change the order of teardown, which the base class may care about. A try/finally keeps the base class first and needs no assumption about what it does with brightness while it stops.

The second gap is delivery. The observer gets its own Handler on the main looper, and a ContentObserver with a handler has its changes posted there rather than run directly. Unregistering prevents new posts but does not withdraw one already in the queue. Suppose a change is posted just ahead of the unregister block being finished: today it runs afterwards, against a stopped overlay. The handler is created inline, so nothing can clear it. If I keep it in a private property, removeCallbacksAndMessages(null) right after unregistering drops whatever is waiting. The null token clears everything for that Handler instance only, so other work on the main looper is untouched.

The third gap is a stop that arrives during a start. The start calls startForeground and attachOverlay before it switches to Main to register. If stopState completes in that window, it unregisters an observer that is not registered yet, and the start then registers it for good. I need the start to know that a stop has been requested, so stopState sets a flag before anything else, and the Main block checks it before registering. If the check comes first, the unregister block is still to come on Main and undoes the registration; if the flag comes first, nothing is registered. This relies on RegisterBrightnessObserverAction registering without suspending midway, which is probably so but worth checking.

When the check finds a stop, the start should also not go on to schedule. The job is launched through jobs so that StopStateJob can cancel it, and one launched after that cancellation may escape it. Returning early covers this as well. The foreground call and the attached view come before the check and belong to the base class, so I leave them alone.

The flag must not make an overlay single-use. MainService constructs AutomaticOverlay, probably anew for each start, but I would rather not depend on it, so createNotificationChannel clears the flag as its first step. The cost is that a stop made before the start has begun is not remembered, just as today. Because the flag is written on whichever thread the callers use and read on Main, it has to be volatile. The constructor, threshold and the brightnessObserver field keep their shape.

Tests should pin down four cases. A base teardown that throws leaves no registered observer and still propagates its exception. A cancelled caller leaves none either. A change queued before the stop finishes is not delivered afterwards. A stop completed between attachOverlay and the registration leads to neither a registration nor a scheduled job, while a later start on the same instance registers as usual.

@@ -16,6 +16,7 @@
 import com.ixrovio.superdim.android.service.MainService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,12 +39,23 @@
   var threshold = 0.04F
 
   /**
+   * Main looper handler used by the brightness observer alone, so stopping can clear its queue.
+   */
+  private val observerHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Set as soon as a stop is requested, so a start still in progress does not register the observer.
+   */
+  @Volatile
+  private var observationStopped = false
+
+  /**
    * Observer that posts to the main looper; kind 1 fades this overlay.
    */
   @JvmField
   val brightnessObserver = BrightnessObserver(
     this,
-    Handler(Looper.getMainLooper()),
+    observerHandler,
     1,
   )
 
@@ -97,25 +109,43 @@
   }
 
   /**
-   * Brightness changes stop driving the fade once the base class has stopped the state.
+   * Brightness changes stop driving the fade once the base class has stopped the state, even if
+   * that fails or the caller is cancelled.
    */
   override suspend fun stopState() {
-    super.stopState()
-    withContext(Dispatchers.Main) {
-      service.contentResolver.unregisterContentObserver(brightnessObserver)
+    this.observationStopped = true
+    try {
+      super.stopState()
+    } finally {
+      // A cancelled coroutine could not switch to Main otherwise and would leave the observer behind.
+      withContext(NonCancellable + Dispatchers.Main) {
+        service.contentResolver.unregisterContentObserver(brightnessObserver)
+        // Unregistering does not withdraw changes that are already queued.
+        observerHandler.removeCallbacksAndMessages(null)
+      }
     }
   }
 
   /**
    * After base channel setup, it starts the foreground, adds the view as an application overlay
-   * and registers the observer on Main. Then it launches scheduling on IO.
+   * and registers the observer on Main. Then it launches scheduling on IO. The last two steps are
+   * skipped if a stop was requested in the meantime.
    */
   override suspend fun createNotificationChannel() {
+    this.observationStopped = false
     super.createNotificationChannel()
     this.startForeground()
     this.attachOverlay(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-    withContext(Dispatchers.Main) {
-      (RegisterBrightnessObserverAction(this@AutomaticOverlay, null) as suspend CoroutineScope.() -> Unit)(this)
+    val observing = withContext(Dispatchers.Main) {
+      if (observationStopped) {
+        false
+      } else {
+        (RegisterBrightnessObserverAction(this@AutomaticOverlay, null) as suspend CoroutineScope.() -> Unit)(this)
+        true
+      }
+    }
+    if (!observing) {
+      return
     }
     // Launched through jobs so StopStateJob cancels it along with the other jobs.
     this.jobs.launch(Dispatchers.IO) {
